The share flow reports a failure in four places: a short list or a failed request, once while swapping the ids and once while fetching book details. Each place repeats the same steps by hand: hide the loading dialog, look up the message, call the callback and clear it, or show a toast when there is no callback. Only one of the four copies explains why the callback is cleared. A future change to failure reporting, such as the toast length or how the callback is cleared, could easily miss one copy. The four paths should share one failure report whose behaviour stays exactly as it is today.

The controller runs up to two network sessions in a row. The first swaps every book id for a new id, and the second fetches details for every id. Each session has two ways to fail. In onSessionSucceeded the collected list can come up short of mBookIds.length, and onSessionFailed can run instead. All four failure branches have the same body. It calls hideLoadingDialog, builds the message with getString, and then either calls mCallBack.onFail and sets mCallBack to null, or shows a DkToast with Toast.LENGTH_SHORT. The only difference between them is the string resource: share_failed in the conversion session and get_share_book_detail_fail in the detail session.

That is eight lines copied four times. The comment that explains why mCallBack is cleared sits in only the first copy, and the other three depend on the reader having seen it there. If someone changes how a failure is shown, for example by not clearing the callback or by using a different toast duration, they have to find all four copies and keep them the same. The code gives no hint that the copies are meant to match.

I want one private method on the controller that takes the message resource id and does the whole report. It hides the loading dialog, resolves the message, and sends it to the callback or shows the toast. Each of the four branches then becomes a single call. The mIsCancelled early returns stay where they are, and so does the return after the short-list report, because the success path must stop there.

I considered a shared failure handler on a common WebSession subclass. That would reach into the session type and would still need the resource id passed in, so it gains nothing over a plain controller method. The anonymous sessions already call outer members such as hideLoadingDialog, mCallBack and getString directly. A private controller method fits how the file is already written, and an unqualified call from inside the anonymous WebSession probably resolves to it, since WebSession is unlikely to declare a method with the same name. The helper calls getString, as checkNeedParams already does from the controller. It also calls getContext, which the sessions reach today, probably through the controller. The comment about clearing the callback moves into the helper's doc comment so that it covers every caller.

The order of the steps must stay exactly the same. The dialog is hidden before the message is sent, and mCallBack is read, called and nulled in that order. Because the field is nulled inside the helper, a later failure on the same controller still falls through to the toast, as it does today. The message text is unchanged because the same resource ids are passed.

Take an example with three ids where the second getNewId returns a non-zero status. Then list holds one entry. Today the first branch hides the dialog, reports getString(R.string.share_failed) to the callback and clears it. With the change, the short-list check calls the helper with R.string.share_failed and returns, which gives the same dialog state, the same message and the same null callback afterwards. In a second example, three ids go through the detail fetch with one lookup failing, and no callback is set. Today a toast shows the get_share_book_detail_fail text. With the change the helper is called with that id and takes the toast branch, so the result is the same.

Nothing outside these branches needs to change. The success paths, the Weibo dialog that hides the loading dialog in its onShow, and onSessionClosed resetting mIsCancelled are all untouched. No names that other code can see are renamed, and the new method is private.

A test should cover each of the four failure paths. It should check that the callback receives onFail exactly once with the expected message, and that mCallBack is null afterwards so a second failure shows a toast instead. It should also check that with no callback a toast appears, and that the loading dialog is hidden in every case. A cancelled session should still report nothing.

@@ -106,16 +106,7 @@
                 }
 
                 if (list.size() != mBookIds.length) {
-                    hideLoadingDialog();
-                    String message = getString(R.string.share_failed);
-                    if (mCallBack != null) {
-                        mCallBack.onFail(message);
-                        // Cleared so this controller cannot report through the same callback
-                        // again.
-                        mCallBack = null;
-                    } else {
-                        DkToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
+                    reportFailure(R.string.share_failed);
                     return;
                 }
                 // Order is kept, so the new id at index i replaces the old one and mTraceIds still
@@ -131,14 +122,7 @@
                 if (mIsCancelled) {
                     return;
                 }
-                hideLoadingDialog();
-                String message = getString(R.string.share_failed);
-                if (mCallBack != null) {
-                    mCallBack.onFail(message);
-                    mCallBack = null;
-                } else {
-                    DkToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                reportFailure(R.string.share_failed);
             }
 
             @Override
@@ -187,14 +171,7 @@
                 // For example, three ids with one failed lookup leave two books, which is not a
                 // match, so get_share_book_detail_fail is reported.
                 if (list.size() != mBookIds.length) {
-                    hideLoadingDialog();
-                    String message = getString(R.string.get_share_book_detail_fail);
-                    if (mCallBack != null) {
-                        mCallBack.onFail(message);
-                        mCallBack = null;
-                    } else {
-                        DkToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
+                    reportFailure(R.string.get_share_book_detail_fail);
                     return;
                 }
 
@@ -222,14 +199,7 @@
                 if (mIsCancelled) {
                     return;
                 }
-                hideLoadingDialog();
-                String message = getString(R.string.get_share_book_detail_fail);
-                if (mCallBack != null) {
-                    mCallBack.onFail(message);
-                    mCallBack = null;
-                } else {
-                    DkToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                reportFailure(R.string.get_share_book_detail_fail);
             }
 
             @Override
@@ -238,6 +208,22 @@
             }
         };
         mSession.open();
+    }
+
+    /**
+     * Hides the loading dialog and reports the given message through the callback when one is
+     * set, or as a toast otherwise. The callback is cleared after use so this controller cannot
+     * report through the same callback again.
+     */
+    private void reportFailure(int messageId) {
+        hideLoadingDialog();
+        String message = getString(messageId);
+        if (mCallBack != null) {
+            mCallBack.onFail(message);
+            mCallBack = null;
+        } else {
+            DkToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
